The single-choice list dialog fails or misbehaves silently when it is set up wrongly, and nothing explains why. A starting index beyond the list leaves every row unchecked while the confirm button stays active. A missing item listener makes the dialog crash on its first selection callback. A builder reused for a second dialog ties the old rows to the new buttons. Items given as null or empty quietly hide the list. Selection changes are not traced either. The dialog should log each of these cases, so a misconfigured caller can be found from the log alone. Its visible behaviour should stay exactly as it is.

The builder collects settings, and create() turns them into a dialog. Several combinations of those settings end up somewhere odd without any trace. The adapter keeps reading builder fields after the dialog is shown: itemClickListener, adapter, positiveButton and positiveListener. So a bad setup often shows itself only later, on a row tap, far from the call that caused it. The class has no logging at all, so there is nothing to correlate.

The first gap is checkedIndex. In the two-button layout, create() compares it only against -1. Any other value, including one at or beyond items.length or below -1, attaches the positive click handler. The adapter then receives that value as checkedPosition, and no row ever equals it, so every row shows the unselected icon. Take items {A, B, C} with setItems(items, 3, listener) and both buttons. Today the list shows nothing checked, the confirm button is blue and active, and nothing is reported. After the change the dialog looks the same, but a warning says that checkedIndex 3 is outside 0..2 and the positive button is not grayed. That check sits inside the branch where items is non-null and non-empty, so items.length - 1 is always at least 0.

The second gap is the item listener. The comment above the -1 callback says that setItems stores items and the listener together, so the listener must be non-null. Nothing enforces that, because setItems(items, -1, null) is a legal call. Today that call ends in a NullPointerException inside create() with no hint of the cause. A non-negative index with a null listener is worse, because it crashes later, on the first row tap. I want a warning at create() time whenever items are shown without a listener. I do not want a guard that skips the call. Callers such as the schedule preview and repeat pickers rely on the -1 report during create() to set their own state. Silently dropping it would change behaviour the task says must stay. So the exception still happens, but the log names the reason first. I am rewording the comment from "must be" to "is expected to be", so it stays true next to the new warning.

The third gap is builder reuse. The builder's own documentation says a second create() replaces the stored buttons and adapter, and that rows of the first dialog then act on the second dialog's buttons. positiveButton is assigned on every create() path, so a non-null value at the top of create() reliably means create() has already run on this builder. I log a warning there, and I do not reset or refuse anything. Next to it goes one debug line summarising the configuration the dialog is built from: title, item count (or "null"), checkedIndex, both button texts and leftAligned. With that line, any later warning can be tied to a concrete setup.

The fourth gap is the branch where the list is hidden. If items is null or empty, the ListView goes to GONE and both checkedIndex and the item listener are ignored. The ignored state only matters when the caller actually supplied something, that is, a checkedIndex other than the default 0, or a listener. So I log only in that case. A builder that simply never called setItems stays quiet.

Row taps are the last place. The adapter flips checkedPosition, calls the listener, refreshes the rows and then grays or restores the positive button, but only if that button is visible. In the single-button layout the button is GONE, so a deselect leaves the lone neutral button active. That is intended, but it is easy to misread, so I add a debug line when a deselect finds the positive button hidden. I also trace each deselect and each select with the row position. For a select, the trace notes when the positive button will be re-enabled. Consider items {A, B, C} with B checked. Tapping B logs that row 1 is deselected and -1 is reported. Tapping C then logs that row 2 is selected and the positive button is re-enabled, assuming the two-button layout. The deselect trace comes after checkedPosition is set to -1, so the comment about the listener receiving the new value stays accurate.

I use android.util.Log with one tag constant on the outer class. The nested builder and its inner adapter can both read a private static field of the enclosing class, so a single definition serves every call site. Warnings go to Log.w and traces go to Log.d, which keeps the traces out of a release log at warning level. An alternative the code suggests is to clamp checkedIndex or default the listener to a no-op. I reject both because they would change what callers see, and the request is only to make the existing behaviour visible.

Nothing that callers can observe changes. The return values stay the same, the button colours and click handlers stay the same, and the order of the listener calls stays the same. The single exception from a null listener still occurs at the same point. No public name changes, and the only new import is Log.

A test should pin down a few cases. An out-of-range index still leaves the positive button clickable and every row unselected. setItems with -1 still reports BUTTON_POSITIVE once during create(). A null listener still throws from create() when the index is -1. A second create() on one builder still returns a working dialog. Under Robolectric, the log assertions can check one warning for each misconfiguration and no warning for a clean setup with an in-range index and a listener.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.taltedex.alarmcolck.R;
 
 public class CustomListDialog extends Dialog{
+	private static final String TAG = "CustomListDialog";
 	
 	public CustomListDialog(Context context,int theme){
 		super(context,theme);
@@ -118,6 +120,15 @@
 		 */
 		public CustomListDialog create(){
 			
+			// positiveButton is assigned on every create() path, so a non-null value means this
+			// builder already produced a dialog whose rows will now drive the new buttons.
+			if(positiveButton != null){
+				Log.w(TAG, "create() called again on the same ListBuilder; rows of the earlier dialog"
+						+ " will now update this dialog's buttons");
+			}
+			Log.d(TAG, "create(): title=" + title + ", items=" + (items == null ? "null" : String.valueOf(items.length))
+					+ ", checkedIndex=" + checkedIndex + ", positive=" + positiveText + ", negative=" + negativeText
+					+ ", leftAligned=" + leftAligned);
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomListDialog dialog = new CustomListDialog(context,R.style.customAlertDialog);
 			View layout = inflater.inflate(R.layout.custom_dialog_lv_layout, null);
@@ -253,15 +264,26 @@
 			// clicks can refresh every row.
 			if(items != null && items.length > 0) {
 				((ListView)layout.findViewById(R.id.list_view)).setVisibility(View.VISIBLE);
+				if(checkedIndex < -1 || checkedIndex >= items.length){
+					Log.w(TAG, "checkedIndex " + checkedIndex + " is outside 0.." + (items.length - 1)
+							+ "; no row will show as selected but the positive button is not grayed");
+				}
+				if(itemClickListener == null){
+					Log.w(TAG, "items set without an itemClickListener; selection callbacks will throw");
+				}
 				adapter = new ListAdapter(context, items, checkedIndex, itemClickListener, dialog, leftAligned);
 				((ListView)layout.findViewById(R.id.list_view)).setAdapter(adapter);
-				// setItems stores items and the listener together, so the listener must be
-				// non-null here. This call reports the empty starting selection before the dialog
-				// appears.
+				// setItems stores items and the listener together, so the listener is expected to
+				// be non-null here; a null one is logged above. This call reports the empty
+				// starting selection before the dialog appears.
 				if(checkedIndex == -1){
 					itemClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			}else{
+				if(checkedIndex != 0 || itemClickListener != null){
+					Log.w(TAG, "list hidden because items are " + (items == null ? "null" : "empty")
+							+ "; checkedIndex " + checkedIndex + " and the item listener are ignored");
+				}
 				((ListView)layout.findViewById(R.id.list_view)).setVisibility(View.GONE);
 			}
 
@@ -455,6 +477,7 @@
 							// checkedPosition is updated before the listener call, so the listener
 							// receives the new value, not the old one.
 							checkedPosition = -1;
+							Log.d(TAG, "row " + position + " deselected, reporting -1");
 							itemClickListener.onClick(dialog, checkedPosition);
 							// setImageResource updates only the tapped row. notifyDataSetChanged
 							// re-binds every visible row, so the previously selected row's icon is
@@ -466,10 +489,14 @@
 							if(positiveButton.getVisibility() == View.VISIBLE) {
 								positiveButton.setTextColor(0xFF888E92);
 								positiveButton.setClickable(false);
+							}else{
+								Log.d(TAG, "positive button hidden; remaining button stays active with no selection");
 							}
 						}else{
 							finalHolder.selectView.setImageResource(R.drawable.dialog_list_select);
 							checkedPosition = position;
+							Log.d(TAG, "row " + position + " selected"
+									+ (positiveButton.getVisibility() == View.VISIBLE ? ", re-enabling positive button" : ""));
 							itemClickListener.onClick(dialog, position);
 							if(adapter != null) {
 								adapter.notifyDataSetChanged();
